Entries in the shelf's "more" drop-down, and in the store screen's menu built from the same helpers, give no visual response while a finger is on them. A pressed row should be highlighted, so users can tell which entry they are about to choose.

Today addEntry creates a plain TextView with a click listener, padding and text colour, but no background. Every row therefore shows the white GradientDrawable that newList puts on the whole list. While a finger is down on "导入图书" or "列表模式", the row looks exactly as it does at rest. The only feedback comes after release, when the popup dismisses. On a touch screen that makes it easy to hit the neighbouring 44dp row without noticing, and "clear all" sits right among the other entries.

The store screen builds its menu with newList, addEntry and newPopup as well. I want to put the highlight inside addEntry itself, not in the shelf's show method, so both menus behave the same and no caller has to change. I use a StateListDrawable with a light grey ColorDrawable for the pressed state and a transparent one otherwise. The transparent default keeps the list's white fill and border showing through unchanged. I considered reading the platform's selectableItemBackground from the theme. That would depend on whatever theme the hosting activity uses. A fixed colour matches how this file already hard-codes Color.WHITE, Color.DKGRAY and 0xffdddddd.

There is one edge case. The list background has 4dp rounded corners. A square pressed fill on the first or last row would paint over those corners and the top or bottom stroke. So newList also gets a vertical padding equal to the corner radius, and the radius is pulled into a local so the two values cannot drift apart. The menu becomes 8dp taller in total. Width and entry height stay as they are, and so do the click behaviour, dismiss handling and the order of entries.

For example, pressing and holding the third entry today leaves the whole menu white. With the new background that 44dp row turns 0xffeeeeee until release, then goes back to transparent over white. The first row now starts 4dp below the list's top edge, so its highlight stays inside the rounded border. A test should check that an entry's background reports a different drawable for the pressed state than for the default state.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -135,9 +136,12 @@
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DialogViews.dp(context, 4));
+        int radius = DialogViews.dp(context, 4);
+        bg.setCornerRadius(radius);
         bg.setStroke(1, 0xffdddddd);
         list.setBackground(bg);
+        // Keeps the pressed highlight of the first and last entry inside the rounded border.
+        list.setPadding(0, radius, 0, radius);
         return list;
     }
 
@@ -151,6 +155,11 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DialogViews.dp(context, 16);
         tv.setPadding(pad, 0, pad, 0);
+        // A light grey row while pressed; otherwise the list's white background shows through.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        tv.setBackground(states);
         tv.setOnClickListener(l);
         list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 44)));
         return tv;
